While a backup runs, the upload tip only shows the uploading text or the percentage of the draft being sent. With several drafts queued, the user cannot tell how far the whole batch has got. When it ends, the toast is a bare success or failure message that never says which drafts did not make it.

For batches of more than one draft, the tip should show which draft of how many is being uploaded. If any draft failed, the closing toast should give the success and failure counts and name up to three failed drafts. Single-draft backups should look as they do today.

The progress observer treats every draft as if it were the only one. Codes 0, 2 and 3 set the tip to `puzzle_update_ing`, and code 1 formats the helper's message with the percentage of one upload. Nothing in those branches knows how many drafts were queued or how many have already returned. With several drafts, the percentage therefore climbs and starts again, with no hint of how much work is left.

The end of a batch has the same gap. Code 201 shows `it.message` in a toast and hides the tip, and code 200 shows `puzzle_success` and hides the tip. Neither names a draft, so after a partly failed backup the user has to compare the lists by hand to find what is missing.

The fragment already has the information it needs. The upload signal observer has `mBackupViewModel.uploadList` at hand when it starts the helper, which gives the number of queued drafts. The `collect` blocks in `uploadFile` and `updateFile` receive each server result together with `info.draft`. What is missing is a place to keep those facts for the length of one batch, so I add a small private class, `UploadTally`, with one instance in the fragment.

The most obvious shortcut is to read `uploadList.size` directly whenever the tip is redrawn. That gives only what remains, because `deleteUpload` takes the item out after every result, so a total built from it alone would shrink as the batch moves on. It is also called after the helper has been told about the result, so the size can still include a draft that has just finished. The batch size therefore has to be remembered as the results seen so far plus the number still queued.

I also considered counting from the progress codes, since codes 2 and 3 carry a draft to save. LiveData only guarantees the latest value when values are posted in quick succession, and the helper probably posts from a background thread, so a code could be skipped and the count would drift. The result callbacks run once per server answer, which makes them the safer source.

The callbacks run on `Dispatchers.IO` while the tip is drawn in a LiveData observer on the main thread, so both threads touch the tally. Its methods are marked `@Synchronized`, which is enough for a few short operations on a small list. I record the result before the branch that calls `onSuccess` or `onFailed`, so by the time the helper announces an outcome, that outcome is already counted.

The total is set at each upload signal, just before `startUpload`, as the recorded results plus the current list size. If more drafts are queued during a batch, the next signal raises the total instead of starting over. If a signal also follows a deletion, the finished draft has moved from the list to the results and the sum stays the same. A signal that lands exactly between recording a result and deleting the item would show a total one too high until the next signal, which I accept for a tip.

Retries need some care. `updateFile` looks at `failNum`, so the helper probably sends a failed draft again. The tally finds a draft by reference and overwrites its earlier result, so a draft that fails and later succeeds counts once, as a success. Its place in the tip also stays the same during the second attempt, because a known draft keeps its index. This relies on the helper handing back the same draft object, which is probably so and should be checked against `UploadHelper`.

A draft with no result yet gets the next position, capped at the total. That assumes the helper sends one draft at a time, which the single tip suggests but which also needs checking. Code 0 may arrive without any data, and a null draft goes down the same path, so the first tip of a batch of three reads as draft 1 of 3.

Take three queued drafts where the first has succeeded and the second has sent 512 of 2048 bytes. Today the format `"%s %.1f%%"` gives the message followed by `25.0%`, exactly as it would for a lone draft. With the position placed after the message, the tip reads as the message followed by `(2/3) 25.0%`. For a batch of one the position is an empty string, so the formatted text matches today's character for character.

Now suppose that the same batch ends with the second draft, named B, failed and the helper reports code 200. At present the toast is `puzzle_success`, which hides the failure. With the tally it becomes `成功 2 个，失败 1 个：B`. If the helper reports 201 instead, its own message stays on the first line and the counts follow on the second, because the message may hold the cause. When no draft has failed, both toasts are what they are today.

The names are limited to three, since a toast has little room, while the failure count still covers all failed drafts. A draft without a usable name appears as `未命名草稿`. The new texts are written in Chinese in the Kotlin code; they could move to string resources later, but that would reach beyond this class.

Both end codes hide the tip already, so I treat both as the end of the batch: `finish` builds the summary and clears the tally in one synchronized step. If the helper carries on after a 201, a late result simply begins a new tally, and nothing breaks. Codes 2 and 3 have identical bodies, and both would need the same new text, so I join them in one branch rather than write it twice. The draft is still saved for both.

A test of the tally should pin down several things: an empty position for a single draft, `(1/3)` before any result and `(2/3)` after one, and an unchanged index when a failed draft is sent again. It should also check that a later success clears the earlier failure, that four failures list three names, and that `finish` returns null when nothing failed and leaves the tally empty. On a device, a backup of several drafts with the network cut partway is worth watching for the order of the toast and the tip.

@@ -47,6 +47,12 @@
     private lateinit var mUploadHelper: UploadHelper
 
     /**
+     * Results of the running backup batch, filled by uploadFile and updateFile and read by the
+     * progress observer for the tip and the closing toast.
+     */
+    private val mUploadTally = UploadTally()
+
+    /**
      * Scoped to the activity, so the fragment shares the same draft list as the activity and its
      * other fragments.
      */
@@ -73,6 +79,75 @@
     companion object {
         @JvmStatic
         fun newInstance() = MineFragment()
+    }
+
+    /**
+     * A draft of the running batch whose upload has returned, with its latest result.
+     */
+    private class DraftResult(val draft: Any, val name: String?, var success: Boolean)
+
+    /**
+     * Counts the drafts of one backup batch. Results arrive on IO threads while the tip is drawn
+     * on the main thread, so every method is synchronized.
+     */
+    private class UploadTally {
+
+        private val results = ArrayList<DraftResult>()
+        private var total = 0
+
+        /**
+         * Sets the batch size from the number of drafts still queued. Drafts that already have a
+         * result stay part of the batch, so queueing more drafts only raises the size.
+         */
+        @Synchronized
+        fun expect(remaining: Int) {
+            total = results.size + remaining
+        }
+
+        /**
+         * Stores the result of a draft. A draft that is sent again keeps its place and only its
+         * result is replaced.
+         */
+        @Synchronized
+        fun record(draft: Any, name: String?, success: Boolean) {
+            val known = results.firstOrNull { it.draft === draft }
+            if (null == known) {
+                results.add(DraftResult(draft, name, success))
+            } else {
+                known.success = success
+            }
+        }
+
+        /**
+         * Text such as " (2/5)" to put behind the tip, or an empty text for a single draft. A
+         * draft without a result yet is the next one in the batch.
+         */
+        @Synchronized
+        fun position(draft: Any?): String {
+            val size = maxOf(total, results.size)
+            if (size < 2) return ""
+            val index = results.indexOfFirst { it.draft === draft }
+            val current = if (index >= 0) index + 1 else minOf(results.size + 1, size)
+            return " ($current/$size)"
+        }
+
+        /**
+         * Ends the batch and clears the tally. Returns the counts and the names of at most three
+         * failed drafts, or null if no draft failed or the batch had a single draft.
+         */
+        @Synchronized
+        fun finish(): String? {
+            val size = maxOf(total, results.size)
+            val failed = results.filter { !it.success }
+            val succeeded = results.size - failed.size
+            results.clear()
+            total = 0
+            if (failed.isEmpty() || size < 2) return null
+            val names = failed.joinToString("、", limit = 3) {
+                if (it.name.isNullOrBlank()) "未命名草稿" else "${it.name}"
+            }
+            return "成功 $succeeded 个，失败 ${failed.size} 个：$names"
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -120,6 +195,8 @@
         // Each new upload signal starts the helper on the whole current upload list and shows the
         // tip only while that list is non-empty.
         mBackupViewModel.getUploadLiveData().observe(this) {
+            // The size is set before the helper starts, so the first tip already shows it.
+            mUploadTally.expect(mBackupViewModel.uploadList.size)
             mUploadHelper.startUpload(mBackupViewModel.uploadList)
             requireView().findViewById<TextView>(R.id.tvUploadTip).visibility =
                 if (mBackupViewModel.uploadList.size > 0) View.VISIBLE else View.INVISIBLE
@@ -129,8 +206,9 @@
             // save the draft carried by the result, 201 reports failure and 200 reports success.
             when (it?.code) {
                 0 -> {
-                    requireView().findViewById<TextView>(R.id.tvUploadTip)
-                        .text = getString(R.string.puzzle_update_ing)
+                    requireView().findViewById<TextView>(R.id.tvUploadTip).text =
+                        getString(R.string.puzzle_update_ing) +
+                                mUploadTally.position(it.data?.draft)
                 }
                 1 -> {
                     val uploadInfo = it.data
@@ -139,31 +217,34 @@
                         // progress 512 of totalSize 2048 gives "25.0%".
                         requireView().findViewById<TextView>(R.id.tvUploadTip).text =
                             String.format(
-                                "%s %.1f%%",
+                                "%s%s %.1f%%",
                                 it.message,
+                                mUploadTally.position(uploadInfo.draft),
                                 (uploadInfo.progress * 100f) / uploadInfo.totalSize
                             )
                     }
                 }
-                2 -> {
-                    requireView().findViewById<TextView>(R.id.tvUploadTip)
-                        .text = getString(R.string.puzzle_update_ing)
+                2, 3 -> {
                     val uploadInfo = it.data
+                    requireView().findViewById<TextView>(R.id.tvUploadTip).text =
+                        getString(R.string.puzzle_update_ing) +
+                                mUploadTally.position(uploadInfo?.draft)
                     mBackupViewModel.saveDraft(uploadInfo?.draft)
                 }
-                3 -> {
-                    requireView().findViewById<TextView>(R.id.tvUploadTip)
-                        .text = getString(R.string.puzzle_update_ing)
-                    val uploadInfo = it.data
-                    mBackupViewModel.saveDraft(uploadInfo?.draft)
-                }
                 201 -> {
-                    onToast(it.message)
+                    // The helper's message may hold the cause, so the counts go below it.
+                    val summary = mUploadTally.finish()
+                    if (null == summary) {
+                        onToast(it.message)
+                    } else {
+                        onToast("${it.message}\n$summary")
+                    }
                     requireView().findViewById<TextView>(R.id.tvUploadTip)
                         .visibility = View.INVISIBLE
                 }
                 200 -> {
-                    onToast(getString(R.string.puzzle_success))
+                    // The plain success text is kept for batches in which no draft failed.
+                    onToast(mUploadTally.finish() ?: getString(R.string.puzzle_success))
                     requireView().findViewById<TextView>(R.id.tvUploadTip)
                         .visibility = View.INVISIBLE
                     // After a successful backup the cloud list is reloaded for the configured user
@@ -226,6 +307,8 @@
                     zipBody,
                     coverBody
                 ).asFlow().collect { result ->
+                    // Recorded before the helper is told, so its closing code sees this result.
+                    mUploadTally.record(info.draft, info.draft.name, result.isSuccess)
                     if (result.isSuccess) {
                         // On success the id returned by the server becomes the draft's cloudId,
                         // and cloudTime is stamped with the current time before the helper is
@@ -258,6 +341,8 @@
                     zipBody,
                     coverBody
                 ).asFlow().collect { result ->
+                    // As in uploadFile, the result is recorded before the helper is told.
+                    mUploadTally.record(info.draft, info.draft.name, result.isSuccess)
                     if (result.isSuccess) {
                         info.draft.cloudTime = System.currentTimeMillis()
                         mUploadHelper.onSuccess(info)
